Clicks in SelectionDialog depend on when setOnItemClickListener is called. If it is called after the rows are bound, for example once the dialog is on screen, tapping those rows does nothing, while rows scrolled in later respond. A second call has a similar problem: rows bound earlier keep reporting to the first listener. Every row should report its index to the listener set most recently, whether that was set before or after show(). Dialogs that set their listener before showing must behave as they do now, and rows should stay inert until a listener is set.

The fault is in how onBindViewHolder treats the listener. It reads onItemClickListener once, while a row is being bound, and calls setOnClickListener on the row only if the property is non-null at that moment. The property itself is a plain var, so assigning it later changes nothing for a row that is already bound. The KDoc on setOnItemClickListener admits this by telling callers to call it before the rows are bound. That is an ordering rule that neither the compiler nor the runtime enforces.

There is a second form of the same fault. Inside the let block, the click lambda invokes it, which is the listener value captured at bind time. If a caller sets listener A, the rows are bound, and the caller then sets listener B, the bound rows still call A. Only rows bound after the second call reach B, so one dialog can report to two listeners depending on which row the user taps.

Take a list of 20 strings where rows 0 to 7 are bound when the dialog appears, and a listener that is set afterwards. Under the present lines, a tap on row 2 does nothing, because that row was bound while onItemClickListener was null. If the user scrolls until row 12 is bound for the first time, a tap on it reports 12. Under the new lines, the first assignment causes rows 0 to 7 to be bound again, so the tap on row 2 reports 2, and row 12 still reports 12.

Two things have to change together. First, the row's click lambda must read onItemClickListener when the tap happens, not keep the value from bind time. That is enough to fix replacement: with A set before binding and B set later, a tap on row 2 calls B with 2, and no row needs rebinding. Second, rows that were bound with no listener have no click handler at all, so the adapter has to revisit them when the listener goes from null to a value.

A simpler option is to attach a handler to every row unconditionally and let it do nothing while the listener is null. I decide against it because setOnClickListener also makes a view clickable. Rows in a dialog without a listener would then give touch feedback and be announced as actionable by accessibility services, although nothing happens. Today such rows get no handler, and I want to keep that, so the null check at bind time stays.

To revisit the bound rows, I use a setter on onItemClickListener that calls notifyItemRangeChanged over all of mData. Walking the RecyclerView's children from the dialog would be the obvious alternative, but it misses holders that are bound and cached off screen. The adapter notification covers those too, because RecyclerView invalidates them and binds them again before reuse. The setter notifies only when the previous value was null and the new one is not, since replacing one listener with another is already handled by reading the property at tap time.

A plain change notification would rebind the text and the check mark as well, and the default item animator would probably cross-fade each visible row. I therefore pass a payload that marks the change as concerning clicks only. The onBindViewHolder overload that takes payloads recognises it and refreshes just the click handler, and the default animator reuses the same holder when a payload is present. Every other bind goes to the superclass method, which calls the two-argument onBindViewHolder, so a normal bind still runs bindData and then sets up the click.

The usual order, listener first and then show(), keeps its result. The notification then arrives before any row exists, so there is nothing to refresh, and the first layout binds each row with the listener in place. An empty list is harmless as well, because a change over zero items is ignored. The position is still captured at bind time, so row 2 keeps reporting 2. The handler now becomes active at the layout pass after the late call, not within the call itself, which a user will not notice.

PdfFragment creates the dialog as SelectionDialog(context, list, -1), and neither the constructor nor the signature of setOnItemClickListener changes, so that call compiles and behaves as before. Whether it sets its listener before showing still has to be checked, but either order works afterwards. The KDoc and the header comment need new wording, because the ordering rule no longer holds.

A test should show the dialog first, set a listener, let a layout pass run, and check that a click on row 2 reports 2 exactly once. A second case should set A, show, set B, and check that only B is called. A third should show a dialog without any listener and check that the adapter has not attached a click handler to its rows.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing strings in a RecyclerView inside a transparent window. The row at selectPosition
  * gets a check mark, and thin lines separate the rows. Tapping a row dismisses the dialog, then
- * reports the row's index to the listener given to setOnItemClickListener.
+ * reports the row's index to the listener most recently given to setOnItemClickListener, which can
+ * be set before or after the dialog is shown.
  */
 package com.rensatec.rpdf.dialog
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Call this before the rows are bound, normally before show(). The adapter attaches click
-     * handlers in onBindViewHolder only when a listener is already set.
+     * Can be called before or after show(). Rows that are already bound pick up their click handler
+     * in the next layout pass. A later call replaces the earlier listener for every row. Rows do
+     * not react to taps until a listener has been set.
      */
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         (recyclerView.adapter as RcvAdapter).onItemClickListener = {
@@ -98,7 +100,20 @@
         private val selectionPosition: Int,
     ) :
         RecyclerView.Adapter<RcvAdapter.MyHolder>() {
+        /**
+         * Click handlers read this property at tap time, so replacing one listener with another
+         * needs no rebinding. Rows bound while it was null have no handler yet, so the first
+         * listener has to refresh them.
+         */
         var onItemClickListener: ((Int) -> Unit)? = null
+            set(value) {
+                val needsHandlers = field == null && value != null
+                field = value
+                if (needsHandlers) {
+                    notifyItemRangeChanged(0, mData.size, CLICK_PAYLOAD)
+                }
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
             return MyHolder(
                 MinderRpdfSelectionDialogListItemBinding.inflate(
@@ -112,13 +127,38 @@
         override fun onBindViewHolder(holder: MyHolder, position: Int) {
             // A selectionPosition outside the list, such as -1, leaves every row unchecked.
             holder.bindData(mData[position], position == selectionPosition)
-            onItemClickListener?.let {
-                // The bound position is captured, so tapping row 2 reports 2.
-                holder.itemView.setOnClickListener { _ -> it.invoke(position) }
+            bindClick(holder, position)
+        }
+
+        override fun onBindViewHolder(
+            holder: MyHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (payloads.contains(CLICK_PAYLOAD)) {
+                // The text and the check mark are unchanged, only the click handler is missing.
+                bindClick(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindClick(holder: MyHolder, position: Int) {
+            // Without a listener the row gets no handler, because setting one would make the row
+            // clickable.
+            if (onItemClickListener != null) {
+                // The bound position is captured, so tapping row 2 reports 2. The listener is not
+                // captured, so the tap always reaches the current one.
+                holder.itemView.setOnClickListener { onItemClickListener?.invoke(position) }
             }
         }
 
         override fun getItemCount(): Int = mData.size
+
+        companion object {
+            // Marks a change that concerns only the click handler of a row
+            private val CLICK_PAYLOAD = Any()
+        }
 
         class MyHolder(private val binding: MinderRpdfSelectionDialogListItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
